The class-path switches of command parameters treat their argument as one single path. On the command line, a class path is usually given as a list of entries joined by the platform's path separator, as Java's own -cp accepts. Today "-cp a:b" stores the literal "a:b" and the class path is built with one bogus entry. Both -cp and -classpath should split their argument at the platform separator, in command-line order, and skip empty entries. The switch descriptions should say so, so that a user knows lists are accepted.

The class-path-and-elements object keeps its class path in field 2 as a pair. The first component says whether the default classes come first. The second is the list of added paths, newest first. The -cp closure, fun_1124, keeps the flag and conses its argument onto that list. The -classpath closure, fun_1126, drops the flag to ZERO and replaces the list with a one-element list holding its argument. Later, fun_1134 reverses the list and hands the flag and the paths to ClassPath.make_1176, so the paths reach the class path in the order they appeared on the command line.

The weakness is that each switch argument is taken as exactly one entry. People who write a class path on a command line almost always write a list joined by the platform's path separator. That is the colon on Unix-like systems and the semicolon on Windows. That is how the JVM's own -cp and -classpath read it. With the present lines, "-cp a:b" on Unix leaves (ONE, ["a:b"]), and build_class_path calls make(ONE, ["a:b"]). ClassPath then gets one element naming a file that does not exist, instead of the two entries the user meant. The only workaround is to repeat -cp once per entry, and that does not help with -classpath at all, because every -classpath throws away what came before it.

So both switches should split their argument. The natural meaning of "-cp a:b" is the same as "-cp a -cp b". The natural meaning of "-classpath a:b" is "turn the default off and make the class path exactly a then b". Later -cp switches then add after those. I want one shared helper that takes the path argument and the current list of stored paths and returns the list with every entry of the argument pushed in front, one at a time, in the order given. Because it pushes a first and b second, the stored list ends with b in front of a. That matches the newest-first invariant the rest of the object already relies on, so fun_1132 and fun_1134 need no change in logic.

With that helper, fun_1124 keeps its shape. It reads field 2, keeps get0, and replaces the list with the helper applied to the path and get1. fun_1126 becomes the helper applied to the path and the empty list, under a ZERO flag. The pair layout in field 2 stays the same. That layout is what ClassPath.make_1176 and the object's own methods read, and the only caller-facing effect is on what ends up in the list.

For the separator itself I use java.io.File.pathSeparator and pathSeparatorChar rather than a hard-coded colon. A hard-coded colon would break Windows paths like "C:\lib". There the drive letter's colon is part of the entry and the semicolon is the separator. Following the platform is what users expect from a Java tool. I compile the pattern once, quoting the separator with Pattern.quote so that no separator is read as a regular-expression metacharacter, and keep it in a static final field next to CACHE. That needs imports of java.io.File and java.util.regex.Pattern.

An alternative the code suggests is to leave the list as it is and split at build time in fun_1134, just before calling make_1176. I prefer splitting at the switch. The stored list then always holds real entries, and build_class_path and other readers of field 2 see consistent data. The ordering argument is also local to one helper instead of mixing a reversal with a split. Splitting at build time would also make it awkward to keep the original Value for arguments that have no separator.

That last point matters for fidelity. To split, I have to decode the OCaml string to a Java String with UTF8.of_string_1048_2, the same decoder fun_1116 and fun_1130 already use. Each piece then goes back through Value.createString, the way fun_1116 builds its message. For an argument that contains no separator I skip that round trip and push the original Value itself. The common single-entry case therefore keeps its exact bytes, as it does today, and only arguments that really are lists go through the decoder.

Empty entries need a decision. Pattern.split keeps leading empty strings and drops trailing ones. "a::b" would give a, an empty string, and b, and ":a" would start with an empty string. The JVM treats an empty entry as the current directory, but here an empty string handed to ClassPath is far more likely a typo than a request. I skip empty entries everywhere, including a whole argument that is empty. So "-cp ''" now adds nothing, where today it adds an empty path. "-classpath ''" still turns the default off and leaves no paths, which is a reasonable reading of "set the class path to nothing". The task states this behaviour explicitly.

Two more traces, on Unix. Today "-cp a:b -cp c" stores (ONE, [c; "a:b"]) and builds make(ONE, ["a:b"; c]). With the new lines it stores (ONE, [c; b; a]) and builds make(ONE, [a; b; c]). Today "-cp z -classpath x:y -cp w" stores (ZERO, [w; "x:y"]). With the new lines it stores (ZERO, [w; y; x]) and builds make(ZERO, [x; y; w]). The default classes are off and z is gone, exactly as the single-entry -classpath already behaves. The trace comment in fun_1134 stays true for its existing examples, and I extend it with a list case so the comment documents the new behaviour.

The switch descriptions constant_1 and constant_3 currently read "<path>  adds <path> to the class path" and "<path>  sets the class path to <path>". They should tell users that a separated list is accepted. I build them with File.pathSeparator so the help names the separator that actually applies on the running platform. Those strings end up in the triples that fun_1122 returns, so callers printing usage will see the new wording. That is the one visible text change, and the task names it. constant_0, constant_2 and constant_4 stay as they are.

The comments have to follow. The header comment explains that switches update fields in place, so it should mention the splitting. The comments on fun_1124 and fun_1126 describe pushing "the path", and they should describe pushing the entries. The comment on the constants near the top still holds, since it only says which constant describes which switch.

Nothing else moves. The method tables, labels, the CACHE sends and entry are untouched. Print keeps getting the same class block from GLOBALS.field_1, and Print and PrintVersion keep getting the same three closures from parameters_functions_1099. The object layout is the same, so Print's use of the class constructor is unaffected.

A test should pin down several cases. A single entry without a separator must be stored as the very same Value. A two-entry -cp must come back from build_class_path in command-line order. -classpath with a list must drop earlier paths and the default flag, with later -cp entries following. Empty segments, leading or trailing separators, and an empty argument must add nothing. On Windows-style separators, a path such as "C:\lib" must not be split, because the separator there is the semicolon.

@@ -5,13 +5,16 @@
  * pair those same labels with closures made from the fun_ methods by handle. entry publishes each
  * class as a one-closure block whose closure builds a new object. Switches made from a class-path
  * object update its fields in place, and get_elements and build_class_path read them back in
- * command-line order.
+ * command-line order. The argument of a class-path switch is a list of entries joined by the
+ * platform's path separator, like the JVM's own -cp, and each non-empty entry is stored on its own.
  */
 package fr.x9c.barista;
 
+import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.regex.Pattern;
 
 import ocaml.compilers.ocamljavaConstants;
 
@@ -56,6 +59,10 @@
 
     /* method cache of the switches (0) and others (1) sends */
     private static final Value CACHE = Array.caml_make_vect_int$(2, 1L);
+
+    // The platform's path separator (":" or ";"), quoted so that it is matched literally; the
+    // arguments of -cp and -classpath are split at it.
+    private static final Pattern PATH_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 
     // Closures over the fun_ methods, built once in the static block; the number given to handle
     // is the count of Value arguments.
@@ -103,9 +110,11 @@
 
     public static void createConstants() {
         constant_0 = Value.createString("-cp");
-        constant_1 = Value.createString("<path>  adds <path> to the class path");
+        constant_1 = Value.createString("<path>  adds the entries of <path>, separated by "
+                + File.pathSeparator + ", to the class path");
         constant_2 = Value.createString("-classpath");
-        constant_3 = Value.createString("<path>  sets the class path to <path>");
+        constant_3 = Value.createString("<path>  sets the class path to the entries of <path>, separated by "
+                + File.pathSeparator);
         constant_4 = Value.createString("BaristaLibrary.Command: no argument expected, got ");
     }
 
@@ -183,18 +192,37 @@
 
     // -cp path
     public static Value fun_1124(final Value self, final Value path) throws FailException {
-        // Keeps the default flag and pushes the path in front, so paths are stored last first.
+        // Keeps the default flag and pushes the entries of path in front, one after the other, so
+        // paths are stored last first and -cp a:b stores the same list as -cp a -cp b.
         final Value classPath = self.get2();
-        self.set2(Value.createBlock(0, classPath.get0(), Value.createBlock(0, path, classPath.get1())));
+        self.set2(Value.createBlock(0, classPath.get0(), push_entries(path, classPath.get1())));
         return Value.UNIT;
     }
 
     // -classpath path
     public static Value fun_1126(final Value self, final Value path) throws FailException {
-        // Turns the default off and drops every earlier path; later -cp paths are added after this
-        // one.
-        self.set2(Value.createBlock(0, Value.ZERO, Value.createBlock(0, path, Value.ZERO)));
-        return Value.UNIT;
+        // Turns the default off and drops every earlier path, keeping only the entries of this
+        // one; later -cp paths are added after them.
+        self.set2(Value.createBlock(0, Value.ZERO, push_entries(path, Value.ZERO)));
+        return Value.UNIT;
+    }
+
+    // Pushes each non-empty entry of path, split at the platform's path separator, in front of
+    // paths in the order given, so the last entry ends up first like the other stored paths. A
+    // path without separator is pushed as the very same value, and an empty path or one made of
+    // separators only pushes nothing.
+    private static Value push_entries(final Value path, final Value paths) throws FailException {
+        final String text = UTF8.of_string_1048_2(path);
+        if (text.indexOf(File.pathSeparatorChar) < 0) {
+            return text.isEmpty() ? paths : Value.createBlock(0, path, paths);
+        }
+        Value result = paths;
+        for (final String entry : PATH_SEPARATOR.split(text)) {
+            if (!entry.isEmpty()) {
+                result = Value.createBlock(0, Value.createString(entry), result);
+            }
+        }
+        return result;
     }
 
     // class_path_and_elements#others
@@ -221,7 +249,8 @@
     public static Value fun_1134(final Value self) throws FailException {
         // Traces: -cp a -cp b leaves (ONE, [b; a]) and builds make(ONE, [a; b]); -cp a -classpath
         // b -cp c leaves (ZERO, [c; b]) and builds make(ZERO, [b; c]), without the default classes
-        // and without a.
+        // and without a. With ":" as separator, -cp a:b -cp c leaves (ONE, [c; b; a]) and builds
+        // make(ONE, [a; b; c]).
         return ClassPath.make_1176(self.get2().get0(), rev_1136(self.get2().get1()));
     }
 
